Fix payment orders being lost or crashing when nobody is ready for them. `orderSingle` only works if exactly one subscriber is waiting when the payment-completed message arrives. If the message comes before any subscription, handling it throws. If the last subscriber has already been disposed, the order vanishes, and with two subscribers only the later one hears about it. A completed payment must not go missing. Every waiting subscriber should receive the order, and an order that arrives while nobody is waiting should go once to the next subscriber, with the newest such order winning.

The order path hangs on one field. `Single.create` stores the emitter of the current subscriber in the lateinit `singleEmitter`, and `handlePaymentCompleted` calls `singleEmitter.onSuccess(order)`. The comment above `orderSingle` admits the weakness, because it tells callers to subscribe before any payment-completed message arrives. The order in which a web page and a subscriber become ready is not something this class controls, so I want the class to cope with either order.

There are three failures in those few lines. Before the first subscription the field is uninitialised, so reading it throws `UninitializedPropertyAccessException`. After a subscriber has been disposed, the field still points at its dead emitter, and RxJava ignores `onSuccess` on a disposed emitter, so the order disappears silently. Finally, a second subscription overwrites the first emitter, which leaves the first subscriber waiting for a result that can never come.

Take an order A that arrives with no subscriber yet. Today `data?.order` is non-null, the lambda reads `singleEmitter` and the call throws; a later subscriber waits without ever seeing A. With the new code the list of emitters is empty, so A goes into `undeliveredOrder`. The next subscriber enters `awaitOrder`, takes A, resets the field to null and succeeds immediately. Now take subscribers X and Y, both waiting when A arrives. Today only Y's emitter is stored, so only Y gets A. With the new code both emitters are in `orderEmitters` and both receive A.

The smallest fix would be to check whether the lateinit field is initialised before using it. That stops the exception but still throws the order away, which is the more serious half of the problem. A `SingleSubject` is the other obvious candidate, since this class already relies on subjects. However, it keeps its first value forever. Today a caller can subscribe again after one payment and wait for the next one, and a `SingleSubject` would hand that caller the old order instead. The bridge is created inside a dependency injection scope, so one instance probably does live through more than one subscription. I therefore keep a list of waiting emitters plus one held order that is consumed when it is delivered.

Consuming the held order has consequences that I accept deliberately. Only the first subscriber after the message gets it, and anyone later waits for a new payment, as a fresh subscriber does today. If two orders arrive with nobody waiting, the second replaces the first, because a `Single` can carry only one value and the newest order is the more useful one. A repeated payment-completed message after delivery is also held, whereas today it is ignored by the finished emitter. I cannot tell a duplicate from a real second payment here, and losing a real one is worse.

Threads matter because messages from JavaScript arrive on a WebView thread, while subscribing probably happens on the main thread. Checking for a held order and adding the emitter must be one step, otherwise an order could slip in between and be held while a subscriber is already waiting. `orderLock` covers both that step and the matching one in `handlePaymentCompleted`. I call `onSuccess` outside the lock, so that subscriber code never runs while it is held. Clearing the list before emitting also means that a subscriber which subscribes again from its success callback waits for the next order.

Disposal needs its own handling, because a dead emitter left in the list would make the class believe that somebody is waiting. `setCancellable` removes the emitter when the subscriber goes away. I register it after the emitter has been added, since RxJava runs the cancellable immediately if the emitter is already disposed; registering it first would let the removal run before the addition. If an order is delivered between those two steps, the removal simply finds nothing. A narrow race remains when a subscriber is disposed just as its order is being emitted, and I leave that to the usual RxJava semantics.

The constructor and the type of `orderSingle` stay as they are, so the module that passes a `JsonParser` and a `CustomEventMapper()` needs no change. A single subscriber who is waiting before the payment still gets the order exactly as now. The comment on `orderSingle` would become false, so it has to describe the new contract, and the header sentence about resolving the order single should mention held orders too.

Tests should pin down the order of events. An order before the first subscription must not throw and must reach the next subscriber, while a second subscriber after that must still be waiting. Two waiting subscribers must both receive the order. After subscribing and disposing, an order must be held for whoever subscribes next. A last case should send two orders with nobody waiting and expect the second.

@@ -2,7 +2,8 @@
  * Routes each JSON message posted from the WebView to one of several subjects, exposed through
  * hide() so callers cannot emit into them. Ping and close messages emit Unit, error messages
  * carrying text emit an API error, a payment-completed message with an order resolves the order
- * single, and any other parsed event goes out as a mapped custom event.
+ * single for every waiting subscriber or is held for the next one, and any other parsed event
+ * goes out as a mapped custom event.
  */
 package app.checkout.webview
 
@@ -23,17 +24,21 @@
         private val customEventMapper : ObjectMapper<Any, WebViewEvent>
 ) : WebViewBridge {
 
-    private lateinit var singleEmitter: SingleEmitter<WebViewOrder>
+    // Guards orderEmitters and undeliveredOrder: messages arrive on a WebView thread, while
+    // subscribing and disposing can happen on any other.
+    private val orderLock = Any()
+    private val orderEmitters = mutableListOf<SingleEmitter<WebViewOrder>>()
+    private var undeliveredOrder: WebViewOrder? = null
 
     private val pingPs = PublishSubject.create<Unit>()
     override val pingEvents = pingPs.hide()
 
     /**
-     * Single.create runs this block once per subscriber, so singleEmitter holds the latest
-     * subscriber's emitter. Subscribe before any payment-completed message arrives, since
-     * handlePaymentCompleted reads this lateinit field.
+     * Single.create runs this block once per subscriber, and every subscriber waiting when a
+     * payment completes receives the order. An order that arrives while nobody is waiting is held
+     * and goes once to the next subscriber; a newer order replaces a held one.
      */
-    override val orderSingle: Single<WebViewOrder> = Single.create { emitter -> singleEmitter = emitter }
+    override val orderSingle: Single<WebViewOrder> = Single.create { emitter -> awaitOrder(emitter) }
     private val errorPs = PublishSubject.create<ApiError>()
     override val errors = errorPs.hide()
 
@@ -43,13 +48,41 @@
     private val customEventPs = PublishSubject.create<Any>()
     override val customEvents = customEventPs.hide()
 
+    private fun awaitOrder(emitter: SingleEmitter<WebViewOrder>) {
+        val heldOrder = synchronized(orderLock) {
+            val order = undeliveredOrder
+            undeliveredOrder = null
+            if (order == null) {
+                orderEmitters.add(emitter)
+            }
+            order
+        }
+        if (heldOrder != null) {
+            emitter.onSuccess(heldOrder)
+        } else {
+            // Set after the emitter is in the list: if it is already disposed, this runs at once
+            // and must find the emitter to remove it.
+            emitter.setCancellable {
+                synchronized(orderLock) { orderEmitters.remove(emitter) }
+            }
+        }
+    }
+
     private fun handleError(data: WebViewData?) {
         data?.errorMessage?.let { errorMessage -> errorPs.onNext(ApiError.ApiErrorMessage(errorMessage)) }
     }
 
     private fun handlePaymentCompleted(data: WebViewData?) {
         data?.order?.let { order ->
-            singleEmitter.onSuccess(order)
+            val waitingEmitters = synchronized(orderLock) {
+                val emitters = orderEmitters.toList()
+                orderEmitters.clear()
+                if (emitters.isEmpty()) {
+                    undeliveredOrder = order
+                }
+                emitters
+            }
+            waitingEmitters.forEach { emitter -> emitter.onSuccess(order) }
         }
     }
 
